Every poster tile in a VOD rail shows its title beneath or beside the artwork, and a rail has no way to turn that off. Where the poster already carries the name, the caption repeats it and takes up space. Let whoever builds a tile choose to show the poster alone, with screen readers still able to announce the title. Tiles that make no choice must look as they do now.

When a tile is bound, the present code calls title.setText(content.getTitle()) whatever the rail is for. The only presentation choice near the item's fields is placeholderRes, which covers the stand-in image and nothing else. A rail whose artwork already has the name printed on it therefore has to repeat that name as text. The need comes from a missing option on the item, not from a fault in the binding.

I want the choice to live on the item, next to placeholderRes, with a chainable setter in the style of setContent. Callers already build tiles by chaining setContent, setListener and setPlaceholderRes, so one more optional link fits how rails are assembled. The default is true, so existing chains need no change. Passing an empty title instead would be a poor substitute: the text comes from the content entry, which is also used for opening the content, and an empty text view could still hold its space. A separate layout would be heavy for one caption. I use GONE and not INVISIBLE because reclaiming the space is half the point.

Hiding the text has a side effect. A view that is GONE is skipped by screen readers, so a poster-only tile would probably be announced with no name at all. I therefore still fill the text view and, when it is hidden, use its text as the content description of itemView, the view that receives the tap. When the title is shown, the description is null, so the name is not supplied twice. If an entry has a null title, the text view yields an empty string and there is simply nothing to announce.

Recycling is the main edge case. The same holder can serve a tile with a hidden title and later one with a visible title, so both branches have to write both the visibility and the description. Setting GONE only when asked would leave later tiles without their caption. The visible branch sets VISIBLE explicitly, which assumes that the layout does not hide the title or describe its root view itself; that is probably so but should be checked in the layout.

Take an entry titled "Night Train". Today it binds with "Night Train" as visible text, and that stays true for an item left at the default, with a null description. With setTitleVisible(false), the text view is GONE and itemView is described as "Night Train". A test should pin down both outcomes, then bind one holder to a hidden-title item followed by a default item, and check that the caption returns and the description is cleared. It should also check that a tap still reaches onItemSelected when the title is hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a content entry as a poster tile with its title in a VOD rail. Taps go to the rail's
+ * Shows a content entry as a poster tile in a VOD rail, with its title unless setTitleVisible
+ * turns that off. Taps go to the rail's
  * SecondaryCategoryPresenter, which passes them on with the rail's category id. setContent and
  * setListener fill the item before FastAdapter binds it. bindView loads the poster for the
  * selected language and sets the title and the click handler, and unbindView removes the handler.
@@ -38,6 +39,20 @@
      */
     public SecondaryCategoryPresenter listener;
     public int placeholderRes = R.mipmap.placeholder_poster;
+    /**
+     * Whether the title is shown with the poster. A hidden title is still announced by screen
+     * readers.
+     */
+    public boolean titleVisible = true;
+
+    /**
+     * Shows or hides the title, for rails whose posters already carry the name. Takes effect the
+     * next time the item is bound.
+     */
+    public VodSecondaryContentItem setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
 
     public VodSecondaryContentItem setContent(BasicCategory category, ContentEntry contentItem) {
         this.category = category;
@@ -104,6 +119,16 @@
                     String.valueOf(content.getCachePictureId()) + language,
                     item.placeholderRes, null, null);
             title.setText(content.getTitle());
+            // Both branches set both properties, because a recycled tile may have been bound with
+            // the other choice before. A hidden title moves to the tile's description, so screen
+            // readers can still name it.
+            if (item.titleVisible) {
+                title.setVisibility(View.VISIBLE);
+                itemView.setContentDescription(null);
+            } else {
+                title.setVisibility(View.GONE);
+                itemView.setContentDescription(title.getText());
+            }
             // Taps go to onItemSelected, so the presenter reports them as an opened tile, not as a
             // play action.
             itemView.setOnClickListener(v -> {
